The community members list only ever shows the first batch that the community API hands back. The screen asks for members once and never again, so in a larger community everyone after that batch is missing, their profiles cannot be opened from here, and nothing tells the user that the list is cut short. The list should carry on with further members as the user nears its end, until there are none left, without losing the scroll position or listing anyone twice. If a later batch fails, the error is shown, the rows already there stay, and scrolling again retries.

When the view is created, the fragment launches one coroutine on viewContext, calls api.getCommunityMembers with the community id and the literal 1, and builds a TextRowsAdapter from whatever items come back. Nothing ever sends a second request. The second argument is almost certainly a page number, since a constant 1 beside an id makes little sense otherwise, but that has to be checked against the API interface. If it is, the list ends at the first page however many members the community has.

Suppose the server sends 20 members per page and a community has 45. Today the request for page 1 gives 20 rows, and the remaining 25 people never appear. With paging, the same community shows 20 rows, then 40, then 45, and a fourth request that brings nobody new marks the list as complete. A community of three gets its three rows as it does now, followed by one extra request that comes back empty. I accept that extra request, because the code knows only the items of a response and has no page size from which to recognise a short page.

I want the paging state to belong to the view, not to the fragment. A fragment can have its view created more than once, and a page counter kept in a fragment field would then carry on from the old value against a fresh, empty recycler. An inner class built in onViewCreated around the current recycler avoids that: every new view starts at page 1, as it does today, and a late answer can only touch the recycler it was requested for. Making that class the scroll listener keeps the trigger and the state together.

The state itself is a list of ParticipantsResponse objects. The next page number is then simply the number of pages held plus one, so a failed request cannot push the counter past a page that was never received. The members are derived from those pages and made distinct by id. That matters when somebody joins or leaves between two requests and a person slides from one page onto the next. It also gives a stopping rule that covers two cases at once: if a page adds no new member, whether because it is empty or because the server repeats its last page, loading ends.

For the trigger I compare the last visible position with the item count minus five. With 20 rows, position 15 starts the next request and position 14 does not. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a first page too short to fill the screen still leads to the second one without any scrolling. A loading flag blocks overlapping requests during a fling. It is cleared in a finally block, so even a call that throws does not leave paging stuck.

Appending rows is the delicate part. I could hand TextRowsAdapter a mutable list and notify it of insertions, but that works only if it keeps the reference instead of copying, and I do not want to depend on that. Building a new adapter and assigning it to recycler.adapter would throw away the attached rows and jump back to the top. Calling swapAdapter with false for its second argument keeps the existing views and therefore the position, and it suits this case because both adapters are of the same class. The click handler looks the member up in the accumulated list rather than in a captured copy. Pages are only ever appended and duplicates keep their first place, so a given index always means the same person, even if a reused row still holds an earlier handler.

Errors keep their current route: an ErrorResponse goes to showError, now for later pages too. The rows stay in the recycler and the next scroll near the end asks for the same page again. A failed first page behaves as it does today, with no adapter set and so nothing to scroll. Any other response type still shows no error and leaves the list as it was. An empty first page still gets an adapter with no rows, and loading stops there.

The community detail screen opens this fragment in frame mode with a minimum height, while the community cards open it as a full screen, and neither call needs to change. One thing to check is the frame: if the recycler there is measured without a height limit, every row counts as visible and the pages load one after another straight away. The result is still correct, only less lazy.

Tests should use a fake API with pages of 20, 20, 5 and 0 members, and pin down that the pages are requested once each and in order, that all 45 names appear, and that a row from the second page opens the right profile. Further cases are a repeated last page, which must stop loading without duplicates, and an error on page 2, which must keep 20 rows and request page 2 again on the next scroll.

@@ -1,8 +1,8 @@
 /*
  * Opens a community's member list: CommunityFragment packs its constructor values into the
  * arguments of a new CommunityMembersFragment, which sets a title from the community type, asks
- * the community API for members off the main thread and lists their full names, each row opening
- * that member's profile.
+ * the community API for members off the main thread, page by page as the list is scrolled, and
+ * lists their full names, each row opening that member's profile.
  */
 package navigation
 
@@ -50,9 +50,63 @@
     }
 }
 
+/** How many rows before the end of the list the next page of members is requested. */
+private const val PREFETCH_ROWS = 5
+
 class CommunityMembersFragment : RecyclerFrameFragment() {
 
     private val api: ICommunityApi by App.kodein.instance()
+
+    /** Fills [recycler] with members page by page; every created view gets its own instance. */
+    private inner class MembersPager(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val pages = mutableListOf<ParticipantsResponse>()
+        private var loading = false
+        private var complete = false
+
+        // Pages are only appended and the first occurrence wins, so a row index never changes its
+        // member, even when someone moves onto the next page between two requests.
+        private val members get() = pages.flatMap { page -> page.result.items.map { it.user } }.distinctBy { it.id }
+
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll still brings in the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PREFETCH_ROWS) loadNext()
+        }
+
+        fun loadNext() {
+            if (loading || complete) return
+            loading = true
+            val number = pages.size + 1
+            GlobalScope.launch(viewContext) {
+                // createFragment always puts the id in, so the non-null assertion holds for
+                // fragments built through CommunityFragment; the request runs on Dispatchers.IO
+                // and the result comes back on viewContext.
+                val response = try {
+                    withContext(Dispatchers.IO) { api.getCommunityMembers(requireArguments().getString("COMMUNITY_ID_EXTRA")!!, number) }
+                } finally {
+                    loading = false
+                }
+                // A response of any other type leaves the list as it is with no error shown.
+                when (response) {
+                    is ParticipantsResponse -> addPage(response)
+                    is ErrorResponse -> showError(response.error)
+                }
+            }
+        }
+
+        private fun addPage(page: ParticipantsResponse) {
+            val shown = members.size
+            pages.add(page)
+            // An empty or repeated page brings nobody new, which marks the end of the list.
+            complete = members.size == shown
+            if (complete && pages.size > 1) return
+            val rows = TextRowsAdapter(members.map { it.fullName }) { router.navigateTo(UserProfileScreen(members[it].id)) }
+            // Unlike setting the adapter, swapping it keeps the scroll position.
+            recycler.swapAdapter(rows, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_recycler_frame, container, false)
@@ -68,21 +122,8 @@
         })
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
-        GlobalScope.launch(viewContext) {
-            // createFragment always puts the id in, so the non-null assertion holds for fragments
-            // built through CommunityFragment; the request runs on Dispatchers.IO and the result
-            // comes back on viewContext.
-            val response = withContext(Dispatchers.IO) { api.getCommunityMembers(requireArguments().getString("COMMUNITY_ID_EXTRA")!!, 1) }
-            // A response of any other type leaves the list empty with no error shown.
-            when (response) {
-                is ParticipantsResponse -> {
-                    val members = response.result.items.map { it.user }
-                    // Row index it points into members, the same list the names came from, so
-                    // index 2 opens the profile of the third name shown.
-                    recycler.adapter = TextRowsAdapter(members.map { it.fullName }) { router.navigateTo(UserProfileScreen(members[it].id)) }
-                }
-                is ErrorResponse -> showError(response.error)
-            }
-        }
+        val pager = MembersPager(recycler)
+        recycler.addOnScrollListener(pager)
+        pager.loadNext()
     }
 }
